The batch upload of stored tracking records gives almost no insight into what happens to each record. When fewer than five rows are waiting, the task quits silently. Records that fail to parse, or that carry only one key, are deleted without any trace of why. An HTTP error deletes the whole batch without recording the error code, and other failures leave the task without a word. The only output is a timing line.

We need debug output that explains every skip, drop, rejection and failure, plus a per-run summary of what was sent. Behaviour must not change.

The task counts the stored TrackLog rows and returns at once if there are fewer than MAX_COUNT. Otherwise it takes the lock on TAG and loops. Each pass reads up to five rows and parses each one with JSON.parseObject. It deletes any row that fails to parse, parses to null, or has exactly one key. The remaining objects go into a JSONArray, which is posted with postSync, and the batch is deleted. The only diagnostics are the per-index dump of the raw log text and the closing "duration: ... - wait: ..." line.

Each silent spot hides a decision that matters when tracking data goes missing. The early return does not report how many rows are pending, so "nothing was uploaded" cannot be told apart from "the task never ran". In the parse loop the caught exception is thrown away, and the single-key rule deletes rows without saying so. An unparseable record and a record dropped by the one-key filter end the same way, and nothing records which rule removed it. The catch around data.add also deletes quietly.

The HTTP handling has the same gap. For a code of 400 or more the rows are deleted and the loop continues. For any lower code control falls through to the same db.delete(logs). In both cases the code and the fact that the batch is gone are never logged. Any other Throwable from postSync leaves doBackground and keeps the rows, but that also happens without a line that would show which batch failed.

I keep to YLLog.d with TAG, because that is the only logging call this file uses. I don't know what other levels YLLog offers, and debug output suits this per-record detail anyway. I also stay away from anything that could change behaviour. The same rows are deleted under the same conditions, the same request is posted, and getMsg() is returned on the same paths.

For the early return I read the count into a local, pending, and log it against MAX_COUNT before returning. The count is still taken once, exactly as now. The local is a long, so it works whether count() returns int or long. The same value is reused for a start line inside the lock, which ties the run to its backlog.

Inside the lock I declare four counters before the do-loop: batches, uploaded, dropped and rejected. The empty-result branch gets its own line before the continue. The existing comment about continue jumping to the count check stays true and is kept. batches is incremented only once a non-empty batch is known, so the numbering in later lines refers to batches that were actually processed.

In the parse loop I keep the caught exception in a local instead of discarding it. When a row is dropped I then log one of three reasons: the parse exception itself, a null result (fastjson returns null for empty input), or a single key together with the key set. The data.add failure logs its message as well. Each drop increments dropped. The existing comment describing the dropping rules is still accurate and stays.

Around the post, I note when the array is empty, because then the request carries no records even though it is still sent. On success I log data.size() against logs.size() and add the sent count to uploaded. In the HttpException branch I log the code and the number of rows being deleted for both the 400-and-above case and the fall-through case, and add the data size to rejected in the first. I also add a catch for Throwable that logs the batch and the number of kept rows, then rethrows the same object. doBackground already declares Throwable, so propagation is unchanged. I update the comment on non-HTTP exceptions to say they are logged and rethrown.

The closing line keeps its "duration" and "wait" parts unchanged and appends the four counters, and its comment is reworded to match. The rethrow path skips this line, but the failure has already been logged just before it.

Take four stored rows. Today the task returns and prints nothing. With the new lines it prints "skip upload, pending: 4 < 5" and returns the same message. Now take five rows: one is "abc", one is {"event":"x"}, and three have several keys. Today the output is five index lines plus the duration line, and two rows disappear without explanation. With the new lines, index 0 is reported as a parse error with the exception text and index 1 as a single key [event]. Then comes "batch 1 uploaded 3/5", and the summary ends with batches: 1, uploaded: 3, dropped: 2, rejected: 0. If the server instead answered with code 500, the line would read "batch 1 rejected, code: 500, deleting 5 logs" and rejected would be 3.

A test should check that the set of deleted rows is identical before and after for each path: too few rows, unparseable, single-key, success, an HttpException with a code of 400 or more, one below 400, and a non-HTTP exception. It should also check that the non-HTTP exception still propagates. Capturing YLLog output, if the SDK allows it, would confirm that each path produces its reason line and that the summary counters add up to the rows handled.

@@ -48,62 +48,101 @@
     protected PluginMsg doBackground() throws Throwable {
         DbManager db = Sdk.getDb(DbConfigs.DEFAULT.getConfig());
         // With four stored rows, for example, nothing is sent and the rows wait for a later task.
-        if (db.selector(TrackLog.class).count() < MAX_COUNT) {
+        long pending = db.selector(TrackLog.class).count();
+        if (pending < MAX_COUNT) {
+            YLLog.d(TAG, "skip upload, pending: " + pending + " < " + MAX_COUNT);
             return getMsg();
         }
         long sTime = System.currentTimeMillis();
         synchronized (TAG) {
             // The gap between sTime and ssTime is the time spent waiting for the lock.
             long ssTime = System.currentTimeMillis();
+            YLLog.d(TAG, "start upload, pending: " + pending);
+            int batches = 0;
+            int uploaded = 0;
+            int dropped = 0;
+            int rejected = 0;
             do {
                 List<TrackLog> logs = db
                         .selector(TrackLog.class)
                         .limit(MAX_COUNT)
                         .findAll();
                 if (logs == null || logs.isEmpty()) {
+                    YLLog.d(TAG, "no logs returned for next batch");
                     // In a do-while, continue jumps to the count check below, so the loop ends
                     // once fewer than five rows remain.
                     continue;
                 }
+                batches++;
                 JSONArray data = new JSONArray();
                 for (int i = 0; i < logs.size(); i++) {
                     TrackLog trackLog = logs.get(i);
                     YLLog.d(TAG, "index : " + i + " -> " + trackLog.getLog());
                     JSONObject object;
+                    Exception parseError = null;
                     try {
                         object = JSON.parseObject(trackLog.getLog());
                     } catch (Exception e) {
                         object = null;
+                        parseError = e;
                     }
                     // Records whose parsed JSON has exactly one key are deleted without being
                     // sent, as are records that cannot be parsed.
                     if (object == null || object.keySet().size() == 1) {
+                        String reason;
+                        if (parseError != null) {
+                            reason = "parse error: " + parseError;
+                        } else if (object == null) {
+                            reason = "empty record";
+                        } else {
+                            reason = "single key: " + object.keySet();
+                        }
+                        YLLog.d(TAG, "index : " + i + " dropped, " + reason);
                         db.delete(trackLog);
+                        dropped++;
                     } else {
                         try {
                             data.add(object);
                         } catch (Exception e) {
+                            YLLog.d(TAG, "index : " + i + " dropped, add failed: " + e);
                             db.delete(trackLog);
+                            dropped++;
                         }
                     }
 
                 }
                 Track.Request request = new Track.Request();
                 request.setData(data);
+                if (data.isEmpty()) {
+                    YLLog.d(TAG, "batch " + batches + " has no valid records, posting empty data");
+                }
                 try {
                     Sdk.http().postSync(request, Track.Response.class);
+                    uploaded += data.size();
+                    YLLog.d(TAG, "batch " + batches + " uploaded " + data.size() + "/" + logs.size());
                 } catch (HttpException ex) {
                     // For other exception codes, control falls through to the deletion below.
-                    // Non-HTTP exceptions leave doBackground and keep the rows.
+                    // Non-HTTP exceptions are logged and rethrown, which leaves doBackground
+                    // and keeps the rows.
                     if (ex.getCode() >= 400) {
+                        YLLog.d(TAG, "batch " + batches + " rejected, code: " + ex.getCode()
+                                + ", deleting " + logs.size() + " logs: " + ex.getMessage());
+                        rejected += data.size();
                         db.delete(logs);
                         continue;
                     }
+                    YLLog.d(TAG, "batch " + batches + " http error, code: " + ex.getCode()
+                            + ", deleting " + logs.size() + " logs: " + ex.getMessage());
+                } catch (Throwable t) {
+                    YLLog.d(TAG, "batch " + batches + " failed, keeping " + logs.size() + " logs: " + t);
+                    throw t;
                 }
                 db.delete(logs);
             } while (db.selector(TrackLog.class).count() >= MAX_COUNT);
-            // Logs total duration and lock wait.
-            YLLog.d(TAG, "duration: " + (System.currentTimeMillis() - sTime) + " - wait: " + (ssTime - sTime));
+            // Logs total duration, lock wait and the batch counters.
+            YLLog.d(TAG, "duration: " + (System.currentTimeMillis() - sTime) + " - wait: " + (ssTime - sTime)
+                    + " - batches: " + batches + " - uploaded: " + uploaded
+                    + " - dropped: " + dropped + " - rejected: " + rejected);
         }
         return getMsg();
     }
